On the cancel-order screen the merchant has to type a cancellation reason of at least 15 characters. If they then press the refuse button, or the device back key, the screen closes at once and everything they typed is lost, with no warning. An accidental tap throws away a long reason that then has to be typed again.

When a reason has been entered, leaving through the refuse button or the back key should first ask whether to discard it. When the field is empty, both should leave exactly as they do today.

Today the refuse branch of `click` calls `finish()` directly and then falls through to `default`, which only breaks. The screen closes without setting a result, so the caller sees a cancelled activity. Nothing looks at the reason field first. The device back key is not handled in this class at all, so it closes the screen the same way. The only place the typed text is used is `dealOrder`, which reads `remark.getText().toString()` for the `enCancelreason` parameter and for the `"result"` extra. Text that never reaches `dealOrder` is simply thrown away.

That is a real cost here. The accept path rejects anything where `remark.getUserEditCount() < 15`, so any reason worth keeping is at least fifteen characters. It may have taken a few attempts to get past that check. The refuse button probably sits right next to accept. One mis-tap costs the whole reason.

What I want is a confirmation only when there is something to lose. I take "something typed" to mean the field's text is not blank after trimming. I use `remark.getText().toString().trim().length() > 0` rather than `getUserEditCount()`. `getText()` is already used on this widget in exactly that form, and I don't want to depend on what `getUserEditCount` counts beyond the existing `< 15` check. Whitespace alone counts as nothing typed, so a field holding three spaces leaves silently, as it does today.

If the field is empty, behaviour must not change. The refuse button still calls `finish()`. The back key calls `super.onBackPressed()` rather than `finish()`. That way whatever the base activity does on back today is kept for the empty case.

If the field holds text, both paths show the same dialog. I build it with the platform `AlertDialog.Builder`, because `DialogUtil` as used here only offers `hintMessage` and `showLoadingDialog`. Neither can ask a yes/no question, and I shouldn't invent a method on a class defined elsewhere. The dialog has a title, a message saying the typed reason will not be kept, a positive "leave" button that dismisses the dialog and calls `finish()`, and a negative "keep writing" button with a null listener. A null listener just dismisses the dialog and leaves the text untouched.

The title in `initTitle` is a literal Chinese string, not a resource. So I write the dialog texts as literals too, rather than adding string resources in another file. Confirming leave calls `finish()` without `setResult`, which matches today's refuse behaviour exactly: the caller still sees no result.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a second tap on refuse, or a back press while the dialog is up, should not stack another copy. `showLeaveDialog` returns early if the existing one `isShowing()`. A back press while an `AlertDialog` is showing is normally consumed by the dialog itself, but the refuse button can still be reached in odd timing, so the guard is cheap insurance.

Second, the activity can be destroyed while the dialog is open. The error path with code `"2"` calls `CloseMe.close("2")` and probably finishes this activity from outside. Rotation destroys it too. A dialog still attached then leaks its window. An `onDestroy` override dismisses `leaveDialog` if it is showing and then calls `super.onDestroy()`, so whatever the base class does there still runs.

The success path in `dealOrder` calls `finish()` directly and never goes through the new logic. A successful cancellation closes without any prompt, which is right: the reason has been sent and returned in `"result"`. The loading dialog is non-cancelable, so a back press during the request is absorbed by it and cannot open the confirmation on top.

Some alternatives the code suggests don't fit. Reusing `DialogUtil.hintMessage` would only inform, not let the merchant stay. Preserving the text across launches would need storage outside this screen, for a value that only matters until it is sent. The title-bar back arrow is probably wired to `finish()` by `goBack()` in the base class. Whether it should also prompt still has to be checked there, and it is outside what I set out to change. The scope stays the refuse button and the device back key.

The comment above the refuse case now says it closes the screen without setting a result. That becomes false, so I rewrite it. The new comment says refuse leaves without a result, first asks to discard a typed reason, and still falls through to `default`. I keep the fall-through as it is, since nothing after it changes.

Two examples. With an empty field, pressing refuse closes the screen today and still does so immediately. With the field holding a 20-character reason, pressing refuse today closes the screen and the reason is gone. Now the dialog appears. "Keep writing" returns to the form with all 20 characters intact. "Leave" closes the screen with no result set. The device back key behaves the same way in both cases, except that with an empty field it defers to `super.onBackPressed()`.

A test should pin down four things. A blank or whitespace-only field finishes on refuse with no dialog. A non-blank field shows exactly one dialog even after repeated refuse taps. The negative button leaves the activity running and the text unchanged. The positive button finishes without `RESULT_OK`.

@@ -6,7 +6,9 @@
  */
 package com.draneza.merchant.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 	  WordCountEditText remark;
 	  private Dialog loadingDialog;
 	  private OrderForShopApp handleOrder;
+	  private AlertDialog leaveDialog;
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_order_operation;
@@ -59,14 +62,53 @@
 			
 			dealOrder("CANCEL");
 			break;
-		// Refuse closes the screen without setting a result, then falls through to default, which
-		// only breaks.
+		// Refuse leaves the screen without setting a result; when a reason has been typed it first
+		// asks whether to discard it. Then falls through to default, which only breaks.
 		case R.id.refuse_btn:
-			finish();
+			if (hasTypedReason()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		default:
 			break;
 		}
     }
+	@Override
+	public void onBackPressed() {
+		if (hasTypedReason()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasTypedReason() {
+		return remark.getText().toString().trim().length() > 0;
+	}
+
+	// Asks before throwing away a typed reason; "leave" finishes without a result, the other
+	// button just closes the dialog and keeps the text.
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃取消订单")
+				.setMessage("已填写的取消原因将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	 private void dealOrder(final String orderStatus){
 			loadingDialog = DialogUtil.showLoadingDialog(this);
 			loadingDialog.setCancelable(false);
@@ -117,4 +159,12 @@
 				}
 			});
 		}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
